We can turn a list of WebDriver locators into one chained string such as "By.tagName: HTML > By.tagName: BODY > By.cssSelector: div", but we cannot turn that string back into the list. Handing such a chain to the single-locator parsing today quietly returns only the last entry, with type "cssSelector" and value "div", and drops the rest. We need a supported way to parse a whole chain back into its entries, and a way to tell whether a string is a valid chain. CSS values that contain " > " themselves must survive intact.

The class already knows how to go one way. The list overload of createWebDriverLocatorString walks the LocatorInfo entries, turns each into "By.<type>: <value>" through the single-entry overload, and puts " > " between entries, so an empty list gives "". For a single locator there is a matching inverse, createLocatorInfo, which runs SELENIUM_LOCATOR and wraps the two groups in a LocatorInfo with one attribute. For the chained form there is no inverse at all.

Feeding a chain to the single-locator methods is worse than failing. The pattern starts with a greedy ".*", so on "By.tagName: HTML > By.tagName: BODY > By.cssSelector: div" the engine backtracks from the end and settles on the last "By." it can find. isWebDriverLocator returns true, group 1 is "cssSelector" and group 2 is "div". createLocatorInfo therefore hands back a LocatorInfo for cssSelector/div, and the HTML and BODY steps are silently lost. Any code that stores chains and wants them back as LocatorInfo lists has no correct tool to do it.

I want three things. A public way to split a chain string into its single-locator strings. A way to parse a chain into a List<LocatorInfo> that is the inverse of the list overload. A predicate that says whether every entry of a chain is a valid WebDriver locator. I also want the separator in one constant, so the builder and the parser cannot drift apart.

The obvious approach is String.split(" > "). I reject it because locator values are free text, and CSS selectors in particular use " > " as the child combinator. "By.cssSelector: div > span" must stay one entry. The builder only ever puts " > " in front of an entry, and every entry starts with "By.<type>: ". So I split only on a " > " that is directly followed by "By.", a run of word characters, and ": ". A lookahead does this: Pattern.quote(CHAIN_SEPARATOR) followed by (?=By\.\w*: ). The lookahead keeps the next entry's "By." inside that entry rather than consuming it.

The leading-prefix rule needs care. The class comment says a prefix before "By." is accepted, as in "[[Driver] -> By.id: x]". If a prefix happens to contain " > By.x: ", plain lookahead splitting would cut the prefix off as its own entry, and that entry would not parse. To keep chains consistent with the single-locator rule, I look for separators only after the end of the first "By.<type>: " in the string. Everything before that point belongs to the first entry, just as it does for isWebDriverLocator. I use a second small pattern for that first match and run the separator matcher over a region that starts at its end. The region runs to the end of the string, so the lookahead still sees everything it needs. A string with no "By." at all comes back as a single entry, and parsing that entry then fails in the usual way.

I walk the matches by hand instead of calling split for two reasons. The region start would not be honoured, and I want exact control over empty entries. Each match closes the current entry at its start and opens the next one at its end, and whatever follows the last match becomes the final entry.

Empty strings need a decision. The builder turns an empty list into "", so for a true inverse "" should parse to an empty list. The splitter returns an empty list for "", and the LocatorInfo parser inherits that. The predicate has to answer "is this a chain of WebDriver locators", and I do not want "" to count as a locator. So the predicate returns false when there are no entries, and otherwise requires isWebDriverLocator for every entry.

Empty values inside a chain also have to round-trip. A LocatorInfo with type "id" and value "" becomes "By.id: ", and chained with a name locator the string is "By.id:  > By.name: n", with two spaces. The first "By.id: " ends at index 7, and the separator starts at index 7 because " > By.name: " follows right there. So the first entry is "By.id: ". That entry matches SELENIUM_LOCATOR with an empty group 2, which restores the empty value.

For the doc example, the new parser returns three LocatorInfo entries: tagName/HTML, tagName/BODY and cssSelector/div. For "By.tagName: BODY > By.cssSelector: div > span" the entries are tagName/BODY and cssSelector/"div > span", because the second " > " is followed by "span" and not by "By.". Under the present code the same two strings give a single cssSelector entry with value "div" and "div > span".

Errors stay in the existing style. The chain parser calls createLocatorInfo for each entry, so a bad entry raises the same IllegalArgumentException with the message "Locator '<entry>' no valid Selenium locator.", and the message names the offending entry rather than the whole chain. That is more useful to a reader, and it adds no new exception type.

One ambiguity remains, and I accept it. A value that itself contains " > By.x: " is indistinguishable from a chain boundary. The builder would produce exactly the same string for both readings, so no parser could tell them apart. I note this next to the separator pattern so nobody tries to fix it in the parser.

Nothing existing changes behaviour. isWebDriverLocator, the extract methods, createLocatorInfo and getReadableLocator keep matching the whole string with the same greedy pattern, so a chain still reads as its last entry there. ReadableLocatorPrinter and LocatorClassifier depend on exactly that and get what they get today. The list overload now appends CHAIN_SEPARATOR, whose value is " > ", so LocatorUtil receives byte-for-byte the same strings. The single-entry overload is untouched. The only new imports are ArrayList and Collections from java.util.

Tests should pin down several cases. The round trip from list to string and back gives equal types and values for a three-entry chain. A cssSelector value containing " > " stays whole. "" gives an empty list, and the predicate is false for it. A single locator gives a one-element list. A prefixed single locator such as "[[Driver] -> By.id: x]" stays one entry. A chain with a non-locator entry, such as "By.id: a > By" followed by no colon part, still splits only where a valid start follows, and the parse throws for a genuinely invalid first entry such as "foo". The predicate agrees with isWebDriverLocator on single locators, including one whose prefix contains " > ".

@@ -3,7 +3,9 @@
 import com.borland.fastxd.sdk.common.types.LocatorAttribute;
 import com.borland.fastxd.sdk.common.types.LocatorInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -19,6 +21,23 @@
     private static final int LOCATOR_TYPE_GROUP_INDEX = 1;
     private static final int LOCATOR_VALUE_GROUP_INDEX = 2;
 
+    /**
+     * Separator between the entries of a locator chain, i.e. {@code By.tagName: BODY > By.cssSelector: div}.
+     */
+    private static final String CHAIN_SEPARATOR = " > ";
+
+    /**
+     * The start of a single WebDriver locator entry, "By." followed by the type and ": ".
+     */
+    private static final Pattern LOCATOR_START = Pattern.compile("By\\.\\w*: ");
+
+    /**
+     * Matches the chain separator only where the next entry starts with "By.&lt;type&gt;: ", so a value that
+     * contains " > " itself (for example the CSS selector "div > span") is kept whole. A value that contains
+     * " > By.&lt;type&gt;: " cannot be told apart from a chain boundary and is split there.
+     */
+    private static final Pattern CHAIN_SPLIT = Pattern.compile(Pattern.quote(CHAIN_SEPARATOR) + "(?=By\\.\\w*: )");
+
     private WebDriverLocatorStringUtil() {
         // prevent instantiation
     }
@@ -31,6 +50,26 @@
      */
     public static boolean isWebDriverLocator(String locator) {
         return getMatcher(locator).matches();
+    }
+
+    /**
+     * Returns true if the given value is a chain of one or more WebDriver locators separated by ' > ', as
+     * created by {@link #createWebDriverLocatorString(List)}. A single WebDriver locator is a chain of length one.
+     *
+     * @param locatorChain locator chain as a string.
+     * @return true if every entry of the chain is a WebDriver locator, false otherwise or for an empty string.
+     */
+    public static boolean isWebDriverLocatorChain(String locatorChain) {
+        List<String> locators = splitLocatorChain(locatorChain);
+        if (locators.isEmpty()) {
+            return false;
+        }
+        for (String locator : locators) {
+            if (!isWebDriverLocator(locator)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -88,6 +127,26 @@
     }
 
     /**
+     * Create LocatorInfo wrappers for a chain of WebDriver locators, i.e.
+     * <br>{@code By.tagName: HTML > By.tagName: BODY > By.cssSelector: div}
+     * <br>
+     * This is the inverse of {@link #createWebDriverLocatorString(List)}. A single locator gives a list with
+     * one entry and an empty string gives an empty list.
+     *
+     * @param locatorChain locator chain string
+     * @return the wrapped locator information, one entry per chain entry in chain order.
+     * @throws IllegalArgumentException if an entry of the chain is no valid WebDriver locator.
+     * @see #createLocatorInfo(String)
+     */
+    public static List<LocatorInfo> createLocatorInfos(String locatorChain) {
+        List<LocatorInfo> locatorInfos = new ArrayList<>();
+        for (String locator : splitLocatorChain(locatorChain)) {
+            locatorInfos.add(createLocatorInfo(locator));
+        }
+        return locatorInfos;
+    }
+
+    /**
      * Creates a WebDriver locator string from a LocatorInfo.
      *
      * @param locatorInfo the locator information.
@@ -112,6 +171,7 @@
      *
      * @param webDriverLocator list of WebDriver locators.
      * @return the WebDriver locator string.
+     * @see #createLocatorInfos(String)
      */
     public static String createWebDriverLocatorString(List<LocatorInfo> webDriverLocator) {
 
@@ -120,7 +180,7 @@
 
         for (LocatorInfo locatorInfo : webDriverLocator) {
             if (builder.length() > 0) {
-                builder.append(" > ");
+                builder.append(CHAIN_SEPARATOR);
             }
             builder.append(createWebDriverLocatorString(locatorInfo));
         }
@@ -162,4 +222,32 @@
     private static Matcher getMatcher(String locator) {
         return SELENIUM_LOCATOR.matcher(locator);
     }
+
+    /**
+     * Splits a locator chain into its single locator strings. The chain is only split at ' > ' where the
+     * next entry starts with "By.&lt;type&gt;: ", and any prefix before the first "By." belongs to the first entry.
+     *
+     * @param locatorChain locator chain as a string.
+     * @return the single locator strings in chain order, an empty list for an empty string.
+     */
+    public static List<String> splitLocatorChain(String locatorChain) {
+        if (locatorChain.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        // Separators are only searched after the first locator start, as a prefix is accepted there.
+        Matcher firstLocator = LOCATOR_START.matcher(locatorChain);
+        int searchFrom = firstLocator.find() ? firstLocator.end() : 0;
+
+        List<String> locators = new ArrayList<>();
+        Matcher separator = CHAIN_SPLIT.matcher(locatorChain);
+        separator.region(searchFrom, locatorChain.length());
+        int locatorStart = 0;
+        while (separator.find()) {
+            locators.add(locatorChain.substring(locatorStart, separator.start()));
+            locatorStart = separator.end();
+        }
+        locators.add(locatorChain.substring(locatorStart));
+        return locators;
+    }
 }
